Registering a client sends the package, keyword and category lists to the backend exactly as the caller built them. When a list holds duplicate entries, entries with stray spaces, empty strings or nulls, all of them go out in the request, so the backend stores noisy or repeated filters. The lists should be cleaned before they are sent: entries trimmed, blank and null entries dropped, duplicates removed while keeping the order of first appearance. The public fields must still hold exactly what the caller passed. A null list should still be sent as null.

Right now `execute` builds a `RegisterClientBody` and passes `this.packages`, `this.keywords` and `this.categories` straight to `setPackages`, `setKeywords` and `setCategories`. Nothing happens to the lists between the constructor and the request. Whatever the caller collected, including user-typed keywords with spaces, empty rows or an entry added twice, is what the backend receives.

The fix belongs in this class because this is where the request body is assembled. Callers probably build these lists in several places, and cleaning each one there would repeat the same loop. The registration request is the one point every list passes through on its way out.

I have two places to do the cleaning: in the constructor, or in `execute`. The constructor would be tidier, but the fields are public and final. The Javadoc on `packages` says it holds the constructor's `patterns` argument, and other code may read these fields and expect the caller's own list back. So the fields stay as they are, and `execute` passes a cleaned copy to the body. That also means the body gets a fresh list rather than the caller's instance. As a result, a later change to the caller's list cannot reach a body that has already been built.

The lists are raw `List`, so I can't assume they hold only strings. The helper treats entries as `Object`. It skips nulls, and for `String` entries it trims and drops the result if it is empty. Every other kind of entry is kept unchanged. A `LinkedHashSet` removes duplicates by `equals` and keeps the order of first appearance, and the helper returns its contents as a new `ArrayList`. Trimming happens before insertion, so " chess " and "chess" count as the same entry. I deliberately do not lower-case anything. The backend might treat keywords or category names as case-sensitive, and guessing otherwise would change meaning, not just remove noise.

A null list needs care. Today `setPackages(null)` is what happens when a caller passes null, and the body or server may treat null differently from an empty list. So the helper returns null for null input instead of an empty list or an exception. An empty list comes back as a new empty list. Nothing about the body's shape, the `"registerClient"` call, the response handling or the disposed-emitter check changes. The thresholds are still read from `config` at execute time, as the existing comment says.

For example, take keywords ["chess", " chess ", "", null, "puzzle"]. Under the present lines all five entries are sent as they are. With the new helper the body gets ["chess", "puzzle"]. Categories of ["games", "games"] go from two entries to one. Packages passed as null are still sent as null, and a packages list of ["com.example.app"] is sent unchanged as a one-element copy.

The class comment says `execute` copies the package, keyword and category lists into the body. That stays roughly true but is now incomplete, so I update it to say the lists are cleaned first. I also add a short comment beside the three setter calls noting that the fields keep the caller's lists untouched. Otherwise a reader might expect `this.keywords` and the sent keywords to be the same. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

A test should use a fake `ApiClient` inside the `ResultHolder` and check the body it receives. It should cover trimming and duplicate removal with order kept, dropping of nulls and blank strings, non-string entries passing through unchanged, and null staying null while an empty list stays empty. It should also check that the `keywords` field of the request still equals the caller's original list after `execute` runs.

@@ -1,11 +1,16 @@
 /*
- * Registers a client with the backend. execute copies the stored identity flags, the filter
- * thresholds and the package, keyword and category lists into a request body. It then sends the
- * body through the API client held by auth and emits the response.
+ * Registers a client with the backend. execute copies the stored identity flags and the filter
+ * thresholds into a request body, together with cleaned copies of the package, keyword and
+ * category lists: string entries are trimmed, null and blank entries are dropped and repeated
+ * entries are sent once. It then sends the body through the API client held by auth and emits
+ * the response.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RegisterClientRequest implements Completer {
     public final String clientId;
@@ -53,9 +58,11 @@
         request.setMinDownloads(this.config.minDownloads);
         request.setHideAds(this.config.hideAds);
         request.setHideInAppPurchases(this.config.hideInAppPurchases);
-        request.setPackages(this.packages);
-        request.setKeywords(this.keywords);
-        request.setCategories(this.categories);
+        // The body receives cleaned copies; the fields keep the lists exactly as they were
+        // passed to the constructor.
+        request.setPackages(cleanList(this.packages));
+        request.setKeywords(cleanList(this.keywords));
+        request.setCategories(cleanList(this.categories));
 
         ApiClient client = auth.api;
         // Runs on the calling thread inside execute; if it throws, onSuccess is never reached.
@@ -67,4 +74,31 @@
             emitter.onSuccess(response);
         }
     }
+
+    /**
+     * Returns a new list holding the entries of source without null entries, blank strings or
+     * repeated entries. String entries are trimmed before they are compared, and the first
+     * occurrence of each entry keeps its position. A null list is returned as null so the body
+     * receives what the caller passed.
+     */
+    private static List cleanList(List source) {
+        if (source == null) {
+            return null;
+        }
+        Set<Object> seen = new LinkedHashSet<Object>();
+        for (Object entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry instanceof String) {
+                String text = ((String) entry).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                entry = text;
+            }
+            seen.add(entry);
+        }
+        return new ArrayList<Object>(seen);
+    }
 }
